The event sender gives up on an event after a single try. If the event server is briefly unreachable or answers with a server error or "too many requests", the event is dropped and the callback hears false, even though a moment later the same request would have gone through. Ad events are lost this way on flaky mobile networks. Transient failures should be retried a few times with a growing pause, keeping the one-at-a-time order. Client errors should still fail at once. Shutting the sender down should not be held up by pending retries, and callers should be able to tune or turn off the retrying.

Today `send` builds a body of the form `{"name", "event", "ad"}` and hands it to a single-thread executor. That task calls `post` once and passes the result to the optional callback. `post` opens one `HttpURLConnection`, writes the JSON, reads the status and returns `code / 100 == 2`. Any `IOException` is logged and turned into `false`. Nothing looks at the outcome after that, so every failure is final. A dropped connection, a DNS hiccup, a 503 during a deploy and a 400 for a malformed body all end the same way: `false` to the callback, plus one logged line when the request threw.

The cause is that `post` squeezes the outcome into a boolean too early. With only true or false left, the caller cannot tell a failure worth retrying from one that will never succeed. So the first step is to have `post` report the raw status code, using a sentinel of -1 (`NO_RESPONSE`) when the request threw before any answer came. Java's integer division gives -1 / 100 == 0, so the sentinel can never pass for success. `getResponseCode` itself can return -1 for an unparsable answer, and treating that the same as no answer is reasonable.

A new private loop, `deliver`, sits between the executor task and `post`. It makes up to `maxAttempts` tries and returns true on the first 2xx. It retries only on no response, 429 or any 5xx. Other codes, mainly 4xx, mean the request itself is wrong, so it returns false straight away, exactly as today. Between tries it sleeps `retryDelayMillis` and then doubles the pause.

I keep the retrying inside the executor task rather than pushing a failed event back onto the executor, for two reasons. First, the class promises in-order delivery. Re-queueing would let later events overtake a failed one, while sleeping on the single worker keeps the order strict. Second, the callback then fires once, with the final outcome, which matches what `AdEventDispatcher` expects when it passes its callback. The cost is head-of-line blocking: while one event waits out a backoff, the events behind it wait too. For a background reporter that is the right trade, and the delays are small.

The defaults are 3 attempts and 500 ms, so the worst case per event is a 500 ms wait and then a 1000 ms wait. The one-argument constructor keeps its signature and now delegates to a new `EventSender(String url, int maxAttempts, long retryDelayMillis)`. Callers such as the example runner and the dispatcher tests compile unchanged. A caller who wants the old single-shot behaviour passes 1 attempt. The new constructor rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`. Zero attempts would still make one try, and a negative delay would make `Thread.sleep` throw inside the worker.

Shutdown needs care. The tests, and probably the app, call `executor.shutdown()` and then `awaitTermination` with a bound of 10 or 30 seconds. A queue of events against a dead server would otherwise spend up to 1.5 s each in backoff and could blow through that bound. So `deliver` checks `executor.isShutdown()` before each retry and gives up once shutdown has been requested. Queued events still get their one attempt, as before, but no new waits start. A sleep already in progress can still run to its end, at most one delay. If the worker is interrupted during the sleep, for example by `shutdownNow`, I restore the interrupt flag and report false rather than swallowing it.

Here are two examples with the defaults. If the server answers 503 and then 200, the current code reports false and the event is gone. The new code sleeps 500 ms, the second post gets 200, and the callback hears true. If the connection is refused every time, the current code logs once and reports false. The new code posts at roughly 0 ms, 500 ms and 1500 ms plus connect time, logs each failure, and reports false after the third try. A 400 is reported false after one post in both versions.

Several comments become stale and need updating. The class comment should mention retries. The callback comment should say it hears the final outcome after any retries. The comment on `post` should describe a single attempt returning a code. Each retry also gets a short log line through the existing `EventLogger.log`, so a backoff is traceable next to the "post failed" line. The wire format, headers and body text stay exactly as they are, so the server notices nothing beyond possible duplicates, which 5xx-after-processing could already cause when a client resends.

A test against a local HTTP stub should pin down the following cases:
- a 503 then a 200 yields true with two requests;
- a 400 yields false with exactly one request;
- a 500 every time yields false after `maxAttempts` requests;
- 1 attempt restores single-shot behaviour;
- events keep their order when the first one needs a retry;
- after `executor.shutdown()` a failing event stops retrying, so `awaitTermination` returns well within the bound;
- the constructor rejects 0 attempts.

@@ -12,13 +12,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The SDK's client of its event server: POSTs each event as one JSON body, in order, off the caller's thread. */
+/**
+ * The SDK's client of its event server: POSTs each event as one JSON body, in order, off the caller's thread.
+ * Network failures, 429 and 5xx answers are retried with a doubling delay before the next event is sent.
+ */
 public class EventSender {
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final int NO_RESPONSE = -1;
+
     private final String url;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public EventSender(String url) {
+        this(url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /** Tries each event up to maxAttempts times, waiting retryDelayMillis before the first retry and twice as long before each later one. */
+    public EventSender(String url, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** An ad's event: the four strings (the second is the ad id) and the extra object, when given, as its data. */
@@ -37,7 +59,7 @@
         send(name, event, null, null);
     }
 
-    /** The callback, when given, hears whether the server answered 2xx. */
+    /** The callback, when given, hears once whether the server finally answered 2xx, after any retries. */
     public void send(String name, JSONObject event, JSONObject ad, Consumer<Boolean> callback) {
         JSONObject body = new JSONObject();
         try {
@@ -47,14 +69,41 @@
         }
         String text = body.toString();
         executor.execute(() -> {
-            boolean delivered = post(text);
+            boolean delivered = deliver(text);
             if (callback != null) {
                 callback.accept(delivered);
             }
         });
     }
 
-    private boolean post(String body) {
+    /** Posts the body, retrying network failures, 429 and 5xx answers; gives up early once the sender is shut down. */
+    private boolean deliver(String body) {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            int code = post(body);
+            if (code / 100 == 2) {
+                return true;
+            }
+            if (!isRetryable(code) || attempt >= maxAttempts || executor.isShutdown()) {
+                return false;
+            }
+            EventLogger.log("EventSender", "attempt " + attempt + " got " + code + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code == 429 || code / 100 == 5;
+    }
+
+    /** One attempt: the HTTP status code, or NO_RESPONSE when the request failed before an answer came. */
+    private int post(String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -65,10 +114,10 @@
             }
             int code = connection.getResponseCode();
             connection.disconnect();
-            return code / 100 == 2;
+            return code;
         } catch (IOException e) {
             EventLogger.log("EventSender", "post failed: " + e.getMessage());
-            return false;
+            return NO_RESPONSE;
         }
     }
 }
